The provider picks its behaviour by a bare number: 0, 1, or "anything else". Callers that build these tasks, including the class itself when it nests a position task, have to know what each number means. The two registry branches also repeat the same request, read-back and uninitialized-result check. The position branch hides its logic behind a roundabout cast and ternary. I want named index values, a single shared path for the registry requests, and a position computation that reads plainly. Results and failures for every index must stay exactly as they are today.

At the moment invoke switches on the raw index field with case 0, case 1 and a default. Besides the header comment, the only thing that says index 2 means "compute the position" is a comment inside case 1, next to the literal 2 passed to the nested ProviderTask. Anyone creating a task elsewhere has to copy those numbers from the header comment. Each new caller is a chance to pass the wrong one, and the switch never rejects a bad value. It just falls into the default branch.

The two registry branches are nearly identical. Each one reads a key from owner, builds a producer, creates a Ref.ObjectRef and wraps it in a Callback with tag 5. It then calls owner.registry.request with a name, reads element back, and calls Comparators.throwUninitialized("result") followed by throw null when the ref is still empty. The only differences are the name string, the key, the producer and the final cast to Data or Position. That duplicated check is where the two branches could drift apart.

I am going to give the three meanings public static final int constants: DATA_BUILDER for 0, POSITIONER for 1 and POSITION for 2. Because they are compile-time constants, the switch can use them as case labels directly. The nested task in the positioner branch will be built with POSITION instead of 2. Existing code that passes 0, 1 or 2 still gets the same behaviour, since the values are unchanged. Any other number still reaches the default branch. I considered an enum instead, but the constructor takes an int and other code probably constructs these tasks with plain ints, so changing the parameter type would break them.

The shared request path becomes a private awaitResult(String, Key, Ref.ObjectRef, Callback). It performs the request, reads the ref, and runs the same throwUninitialized("result") / throw null sequence, returning the raw element for the caller to cast. I keep building the Callback in each branch rather than inside the helper. The Callback constructor's producer parameter accepts both a Directive and a ProviderTask, and I would rather not guess a common type for it. Each branch still reads its key from owner first, then builds the producer and the ref, as it does now. The casts to Data and Position stay in the branches, so a wrong type from the registry still fails with the same ClassCastException.

The default branch currently assigns owner.layoutSource.run() to two variables and casts one of them to ViewHolderItem to call isAttached. It then picks between provided and a null fallback and tests that for null. Since fallback is always null, the effect is simple: a detached item gives Position.EMPTY, and an attached one gives session.boundsOf(item).offsetBy(item.toWindow(0L)). I am moving this into a private computePosition that casts once, returns Position.EMPTY when isAttached is false, and otherwise returns the offset bounds. If run() returns null, the present code throws a NullPointerException at isAttached, and the new code throws it at the same call. I am not adding a guard there, because that would change behaviour. The helper returns Object so I don't have to assume what offsetBy's static type is. The comment about detached items moves into that method with it.

The header comment is updated to refer to the named indexes. It still says that any other index computes a Position and that a null ref leads to throwUninitialized.

Two examples. First, a task with index 1 whose registry callback stores a Position p into lookup. Today it returns p after the cast. Afterwards, case POSITIONER builds the nested task with POSITION, awaitResult finds p in the ref, and the branch returns (Position) p. If the callback never fills the ref, both versions call throwUninitialized("result"). Second, a task with index 7 whose layout source yields a detached ViewHolderItem. Today the ternary selects fallback, which is null, and returns Position.EMPTY. Afterwards, computePosition sees isAttached() false and returns Position.EMPTY.

A test should check that DATA_BUILDER, POSITIONER and POSITION equal 0, 1 and 2. It should check that both registry branches still call throwUninitialized when the callback leaves the ref empty. It should confirm that the positioner producer is a ProviderTask with index 2, and that an attached item yields its bounds offset by toWindow(0L) while a detached one yields Position.EMPTY.

@@ -1,9 +1,9 @@
 /*
- * Supplies registry-backed values chosen by index. Index 0 requests "dataBuilder", index 1
- * requests "positioner" with a ProviderTask of index 2 as its producer, and any other index
- * computes a Position from the module's layout source. For indexes 0 and 1, the Callback is
- * expected to store the result in an ObjectRef while request runs; if the ref is still null
- * afterwards, throwUninitialized is called.
+ * Supplies registry-backed values chosen by index. DATA_BUILDER (0) requests "dataBuilder",
+ * POSITIONER (1) requests "positioner" with a POSITION (2) task as its producer, and any other
+ * index computes a Position from the module's layout source. For the two registry requests, the
+ * Callback is expected to store the result in an ObjectRef while request runs; if the ref is
+ * still null afterwards, throwUninitialized is called.
  */
 package unnamed;
 
@@ -11,6 +11,13 @@
 import kotlin.jvm.internal.Ref;
 
 public final class ProviderTask implements Function0 {
+    /** Requests "dataBuilder" from the registry and returns the Data it produces. */
+    public static final int DATA_BUILDER = 0;
+    /** Requests "positioner" from the registry, producing it with a POSITION task. */
+    public static final int POSITIONER = 1;
+    /** Computes a Position from the module's layout source; any unnamed index does the same. */
+    public static final int POSITION = 2;
+
     public final int index;
     public final Module owner;
     public final Session session;
@@ -23,48 +30,46 @@
 
     @Override
     public final Object invoke() {
-        int index = this.index;
-        Object fallback = null;
         Session session = this.session;
         Module owner = this.owner;
-        switch (index) {
-            case 0:
+        switch (this.index) {
+            case DATA_BUILDER:
                 {
                     Key dataKey = owner.dataKey;
                     Directive dataSeeder = new Directive(2, session);
                     Ref.ObjectRef broadcaster = new Ref.ObjectRef();
-                    owner.registry.request("dataBuilder", dataKey, new Callback(5, broadcaster, dataSeeder));
-                    Object tag = broadcaster.element;
-                    if (tag == null) {
-                        Comparators.throwUninitialized("result");
-                        throw null;
-                    }
-                    return (Data) tag;
+                    return (Data) awaitResult("dataBuilder", dataKey, broadcaster, new Callback(5, broadcaster, dataSeeder));
                 }
-            case 1:
+            case POSITIONER:
                 {
                     Key positioner = owner.positionerKey;
-                    // Index 2 sends this nested task to the default branch, which computes the
-                    // position.
-                    ProviderTask provider = new ProviderTask(owner, session, 2);
+                    // The nested POSITION task is the producer that computes the position.
+                    ProviderTask provider = new ProviderTask(owner, session, POSITION);
                     Ref.ObjectRef lookup = new Ref.ObjectRef();
-                    owner.registry.request("positioner", positioner, new Callback(5, lookup, provider));
-                    Object tag2 = lookup.element;
-                    if (tag2 == null) {
-                        Comparators.throwUninitialized("result");
-                        throw null;
-                    }
-                    return (Position) tag2;
+                    return (Position) awaitResult("positioner", positioner, lookup, new Callback(5, lookup, provider));
                 }
             default:
-                {
-                    Object provided;
-                    Object candidate = provided = owner.layoutSource.run();
-                    // A detached item counts as absent and gives Position.EMPTY; otherwise its
-                    // bounds are shifted by the item's window offset at 0L.
-                    ViewHolderItem activeProfile = (ViewHolderItem) (((ViewHolderItem) candidate).isAttached() ? provided : fallback);
-                    return activeProfile == null ? Position.EMPTY : session.boundsOf(activeProfile).offsetBy(activeProfile.toWindow(0L));
-                }
+                return computePosition();
         }
     }
+
+    private Object awaitResult(String name, Key key, Ref.ObjectRef result, Callback callback) {
+        owner.registry.request(name, key, callback);
+        Object tag = result.element;
+        if (tag == null) {
+            Comparators.throwUninitialized("result");
+            throw null;
+        }
+        return tag;
+    }
+
+    private Object computePosition() {
+        // A detached item counts as absent and gives Position.EMPTY; otherwise its bounds are
+        // shifted by the item's window offset at 0L.
+        ViewHolderItem item = (ViewHolderItem) owner.layoutSource.run();
+        if (!item.isAttached()) {
+            return Position.EMPTY;
+        }
+        return session.boundsOf(item).offsetBy(item.toWindow(0L));
+    }
 }
